The gold tools tab is the odd one out. It lists only pickaxes, axes and swords, while the stone, wood and iron tabs each show all five tools for every group. Anyone browsing the gold tab never sees the gold shovels and hoes and has to know to look in a vanilla tab instead. The gold tab should show the full set of 25 tools in the same regular layout as its siblings.

Right now the contents lambda of GOLD_TOOLS accepts fifteen items. For each second word (STONE, IRON, GOLD, DIAMOND, NETHERITE) it adds a pickaxe, an axe and a sword, so the group stride is three. The ten GOLD_ shovels and hoes are accepted only in the else-if branch of buildTabContentsVanilla, the one that matches CreativeModeTabs.f_256869_. The branch comment says outright that they go there "rather than into GOLD_TOOLS". The result is that the mod's own gold tab is incomplete, and it breaks the five-per-group pattern that the other 25-item tabs follow.

The fix is to give the gold lambda a shovel and a hoe right after each sword. That yields the same pickaxe, axe, sword, shovel, hoe order used in STONE_TOOLS, WOOD_TOOLS and IRON_TOOLS. The item fields are already referenced in this class, in the vanilla branch, so nothing new has to exist in MoreHandlesModItems. The get() calls stay inside the contents lambda, like the existing ones, so they still resolve only after item registration.

I also consider a cleaner split: move the ten items out of the vanilla branch entirely, so each GOLD_ tool still appears in exactly one tab. I decide against it. It would take items away from a place where players can currently find them, which is a visible regression unrelated to completing the gold tab. The vanilla branch therefore keeps its ten accepts unchanged. Creative tabs can list the same item in several tabs, and within each single tab every item is still accepted only once, so no duplicate entry arises inside a tab.

Two comments become false and need mending. The GOLD_TOOLS javadoc says the tab lists 15 items, "so three per group". It should say 25, five per group. The comment in the vanilla branch claims the shovels and hoes go there instead of into GOLD_TOOLS, and that each GOLD_ tool appears in exactly one tab, 15 plus 10. It should now say that those ten are listed in both places. The stick branch and the key checks stay as they are.

Here is what opening the gold tab gives today and afterwards. Today the fourth entry, right after GOLD_STONE_SWORD, is GOLD_IRON_PICKAXE, and the last of fifteen is GOLD_NETHERITE_SWORD. With the new lines, positions four and five are GOLD_STONE_SHOVEL and GOLD_STONE_HOE, GOLD_IRON_PICKAXE moves to position six, and the tab ends at position 25 with GOLD_NETHERITE_HOE. The vanilla tab keyed by f_256869_ still receives the same ten items in the same order. A test should check that GOLD_TOOLS displays 25 entries, that every fifth entry starting at the first is a pickaxe, and that the vanilla tab's additions remain unchanged.

@@ -31,9 +31,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_handles");
 	/**
 	 * Each entry ties a registry path to a key string of the form item_group.more_handles.<path>
-	 * and to an icon stack that is built lazily in its own supplier. This tab lists 15 items:
-	 * pickaxe, axe and sword for each of the five second words STONE, IRON, GOLD, DIAMOND and
-	 * NETHERITE, so three per group.
+	 * and to an icon stack that is built lazily in its own supplier. This tab lists 25 items:
+	 * pickaxe, axe, sword, shovel and hoe for each of the five second words STONE, IRON, GOLD,
+	 * DIAMOND and NETHERITE, so five per group, in the same layout as the stone, wood and iron tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> GOLD_TOOLS = REGISTRY.register("gold_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_handles.gold_tools")).m_257737_(() -> new ItemStack(Items.f_42432_)).m_257501_((parameters, tabData) -> {
@@ -43,18 +43,28 @@
 				tabData.m_246326_(MoreHandlesModItems.GOLD_STONE_PICKAXE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_STONE_AXE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_STONE_SWORD.get());
+				tabData.m_246326_(MoreHandlesModItems.GOLD_STONE_SHOVEL.get());
+				tabData.m_246326_(MoreHandlesModItems.GOLD_STONE_HOE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_IRON_PICKAXE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_IRON_AXE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_IRON_SWORD.get());
+				tabData.m_246326_(MoreHandlesModItems.GOLD_IRON_SHOVEL.get());
+				tabData.m_246326_(MoreHandlesModItems.GOLD_IRON_HOE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_GOLD_PICKAXE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_GOLD_AXE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_GOLD_SWORD.get());
+				tabData.m_246326_(MoreHandlesModItems.GOLD_GOLD_SHOVEL.get());
+				tabData.m_246326_(MoreHandlesModItems.GOLD_GOLD_HOE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_DIAMOND_PICKAXE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_DIAMOND_AXE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_DIAMOND_SWORD.get());
+				tabData.m_246326_(MoreHandlesModItems.GOLD_DIAMOND_SHOVEL.get());
+				tabData.m_246326_(MoreHandlesModItems.GOLD_DIAMOND_HOE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_NETHERITE_PICKAXE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_NETHERITE_AXE.get());
 				tabData.m_246326_(MoreHandlesModItems.GOLD_NETHERITE_SWORD.get());
+				tabData.m_246326_(MoreHandlesModItems.GOLD_NETHERITE_SHOVEL.get());
+				tabData.m_246326_(MoreHandlesModItems.GOLD_NETHERITE_HOE.get());
 			}).m_257652_());
 	/**
 	 * Both the registry path and the key string spell netherite_tolls, and they are separate
@@ -230,10 +240,9 @@
 			tabData.m_246326_(MoreHandlesModItems.GOLD_STICK.get());
 			tabData.m_246326_(MoreHandlesModItems.DIAMOND_STICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The ten GOLD_ shovels and hoes go into this vanilla tab rather than into GOLD_TOOLS,
-			// which lists only pickaxes, axes and swords. As a result, each GOLD_-prefixed tool
-			// appears in exactly one tab in this class: 15 there plus 10 here, for the five groups
-			// of five tools.
+			// The ten GOLD_ shovels and hoes stay in this vanilla tab, where they have always been
+			// listed. GOLD_TOOLS also holds all 25 GOLD_-prefixed tools, so these ten appear in
+			// both places, in the same STONE, IRON, GOLD, DIAMOND, NETHERITE group order.
 			tabData.m_246326_(MoreHandlesModItems.GOLD_STONE_SHOVEL.get());
 			tabData.m_246326_(MoreHandlesModItems.GOLD_STONE_HOE.get());
 			tabData.m_246326_(MoreHandlesModItems.GOLD_IRON_SHOVEL.get());
